Removing a video from the floating playlist is inconsistent. The "more" popup refuses to remove the video that is playing and shows a toast. Swiping that same row away removes it with no check. The list then has no highlighted row, and the posted playing index shifts. Swiping should follow the same rule as the popup: the playing row springs back and the same toast appears.

The owner of the list should also be able to choose whether the playing video may be removed at all. This switch should govern both the popup and swipe removal. By default the playing video stays protected.

Today the adapter has two ways to take a row out of the list. removeVideo is reached from the "more" popup. It compares the video's id with getCurrentVideoId() and shows the R.string.ao toast when they match, so the playing video survives. onItemDismiss is reached from a swipe. It calls postPlayingPosition(position), removes the row and calls notifyItemRemoved, with no id check at all. Its own comment admits that "Swipe removal does not check for the playing video". The highlight in onBindViewHolder is driven purely by matching ids. Once the playing video is swiped out, no row carries the playing mark while the service probably keeps playing it.

Here is an example. The list is A, B, C, D, B is the current video id, and selectedPosition is 1. Swiping row 1 runs postPlayingPosition(1). Since 1 <= 1, selectedPosition becomes 0 and a MoveVideoEvent with 0 is posted. B is removed, leaving A, C, D, and none of them is highlighted. The same action through the popup leaves the list untouched and shows the toast. With the change, the swipe behaves like the popup. The list stays A, B, C, D, selectedPosition stays 1, no event is posted, and the toast appears.

I want one rule for both paths, so I put the decision in a single private helper, isProtected(video). It is true only when a new field, protectPlayingVideo, is on and the ids match by the same TextUtils.equals test the popup uses now. The toast moves into showProtectedToast so both paths show the exact same message. The field defaults to true, which keeps the popup's current behaviour for every existing caller. The service never calls the new setter, so only the swipe changes for it, and that is the point of the task. setProtectPlayingVideo and a matching getter let an owner opt out. With protection off, both paths remove the playing row. They then post the index just before the row that followed, which postPlayingPosition already documents as the intended result for a removed playing row.

For the swipe, refusing has to undo the visual slide-out. ItemTouchHelper has already animated the row away when onItemDismiss runs. Calling notifyItemChanged(position) rebinds the holder and is the usual way to bring a swiped row back. The touch callback probably just forwards the adapter position, so this should suffice without touching the callback. I return early, before postPlayingPosition, so selectedPosition is not shifted and no MoveVideoEvent goes out for a removal that did not happen.

I considered making the swipe unavailable for the playing row in the first place, by reporting no swipe direction for it. That logic lives in the touch callback, not here, and the adapter only sees onItemDismiss. Handling it in the adapter keeps the rule next to the popup's identical check.

There are a few edge cases. currentVideoId is null until setCurrentVideoId is first called. isProtected then only matches a video whose id is also null, which is exactly what the popup check does today, so nothing new happens there. onItemDismiss now reads videos.get(position) before removing. That is the same index the existing videos.remove(position) would already use, so it adds no new failure. Turning protection off does not clear currentVideoId after a removal. The highlight then disappears just as it does today for a swipe, which is the documented trade-off of opting out.

The comments must follow the behaviour. The removeVideo javadoc says the playing video "cannot be removed here". It now has to tie that to the switch. The onItemDismiss javadoc claims swipes do not check, which would become false. The comment on postPlayingPosition about a removed playing row stays true, because that case is still reachable with protection off.

A test should pin down four things. First, with defaults, onItemDismiss on the playing row leaves getItemCount unchanged and posts no MoveVideoEvent. Second, dismissing another row still removes it and posts the shifted index; removing row 0 with selectedPosition 1 posts 0. Third, after setProtectPlayingVideo(false), dismissing the playing row at 1 removes it and posts 0. Fourth, the popup path follows the same switch.

@@ -59,6 +59,11 @@
    * selectedPosition; it stays null until setCurrentVideoId is called.
    */
   private String currentVideoId;
+  /**
+   * Whether the playing video is kept in the list: when true, both the popup and a swipe refuse to
+   * remove the row whose id matches currentVideoId and show a toast instead.
+   */
+  private boolean protectPlayingVideo = true;
 
   public VideoAdapter(Context context, ArrayList<VideoModel> videos) {
     this.context = context;
@@ -123,18 +128,19 @@
   }
 
   /**
-   * The playing video cannot be removed here; a toast is shown instead. A negative position means
-   * the holder has no current adapter position, and then nothing is removed.
+   * While protectPlayingVideo is on, the playing video cannot be removed here; a toast is shown
+   * instead. A negative position means the holder has no current adapter position, and then
+   * nothing is removed.
    */
   private void removeVideo(VideoModel video, ViewHolder viewHolder) {
-    if (!TextUtils.equals(video.getVideoId(), getCurrentVideoId())) {
+    if (!isProtected(video)) {
       if (viewHolder.getAdapterPosition() >= 0) {
         postPlayingPosition(viewHolder.getAdapterPosition());
         videos.remove(viewHolder.getAdapterPosition());
         setVideos(videos);
       }
     } else {
-      Toast.makeText(context, context.getString(R.string.ao), Toast.LENGTH_SHORT).show();
+      showProtectedToast();
     }
   }
 
@@ -191,10 +197,16 @@
   }
 
   /**
-   * Swipe removal does not check for the playing video, and it animates only the one row instead
-   * of redrawing all rows.
+   * Swipe removal follows the same rule as the popup: while protectPlayingVideo is on, the playing
+   * row is rebound in place so it slides back, and a toast is shown. Otherwise it animates only
+   * the one row instead of redrawing all rows.
    */
   @Override public void onItemDismiss(int position) {
+    if (isProtected(videos.get(position))) {
+      notifyItemChanged(position);
+      showProtectedToast();
+      return;
+    }
     postPlayingPosition(position);
     videos.remove(position);
     notifyItemRemoved(position);
@@ -262,6 +274,27 @@
     this.currentVideoId = currentVideoId;
   }
 
+  /**
+   * Chooses whether the playing video may be removed from the list. It is protected by default;
+   * when allowed, removing it posts the playing index just before the row that followed, as
+   * postPlayingPosition describes.
+   */
+  public void setProtectPlayingVideo(boolean protectPlayingVideo) {
+    this.protectPlayingVideo = protectPlayingVideo;
+  }
+
+  public boolean isProtectPlayingVideo() {
+    return protectPlayingVideo;
+  }
+
+  private boolean isProtected(VideoModel video) {
+    return protectPlayingVideo && TextUtils.equals(video.getVideoId(), getCurrentVideoId());
+  }
+
+  private void showProtectedToast() {
+    Toast.makeText(context, context.getString(R.string.ao), Toast.LENGTH_SHORT).show();
+  }
+
   public void dismissPopup() {
     if (popupMoreService != null && popupMoreService.isShowing()) {
       popupMoreService.dismiss();
